While an ePassport chip is being read, the phone lies on the document and the screen is hard or impossible to see, yet progress is only ever drawn on that screen. Someone holding the phone cannot tell that the chip was found, that reading moved on, or that it failed, and may lift it too early. Each change of scan progress should also be felt as a vibration, with success and failure distinct from ordinary steps, and be spoken by a screen reader. Opening the screen mid-scan should stay silent, and the visible texts should not change.

The scan screen has one output channel today. The composition reads `uiState.ePassportScanProgress`, passes it to `buildScanningUiModel`, and the result is drawn. The title and subtitle say useful things, such as hold still or try again, but they reach the user only by sight. This is the one moment in the flow when sight is least available, because the phone has to rest on the passport for the chip to be read.

The cause is where the texts live. The `when` over `progress` sits inside a composable and resolves every branch straight through `stringResource`, so its only consumer is the UI model built at the end of the same function. Nothing observes a change of progress as an event; there is only the current value, redrawn. For vibration or speech I need the transition, meaning which value was last reported and which one has arrived.

I therefore want two things: a plain function that gives the string resources for any progress value, and a small signalling function that runs once per change. The first is the existing table with the same eight branches and the same resource names, returning ids instead of resolved strings. `buildScanningUiModel` then resolves those ids itself, so the screen shows exactly the texts it shows now.

I consider reading the title and subtitle back from the finished `EPassportScanningUiModel` instead. That would avoid moving the table, but the model describes only the present progress. To avoid repeating a subtitle I also need the text that belonged to the previous value, and a table callable outside composition gives me that directly. Comparing resource ids is also cheaper and clearer than comparing translated strings.

The trigger is a `LaunchedEffect` keyed on `progress`. It runs on the main thread after composition, which suits both haptics and announcements, and it does not rerun when some other part of `uiState` changes. Signalling from `onTagDiscovered` would be wrong: that only knows a tag has arrived, not how far the read has come. I place the effect ahead of `EPassportScanningScreen`, so that if the screen reacts to completion by calling `onFinish` from an effect of its own, the success signal still goes out first.

The last reported value is kept in a field, `lastSignalledProgress`, which starts as null. The first value seen only becomes the baseline. This matters because the view model is shared and the activity can be recreated, for example by a rotation. If the screen opens while progress is already READING_PHOTO, the user should not feel a step that happened earlier, and a leftover ERROR should not buzz at somebody who has only just arrived.

The vibrations have three forms. The five working states, from CONNECTING to VERIFYING, give a light `VIRTUAL_KEY` tick. COMPLETED and ERROR use `CONFIRM` and `REJECT`, which exist from Android R. On older versions I fall back to `LONG_PRESS`, once for success and twice for failure, 200 milliseconds apart, so the two outcomes still feel different. IDLE gives no vibration, since it means waiting again and not progress. Going through `performHapticFeedback` needs no extra permission and follows the user's own touch feedback setting, which a direct call to the vibrator would not give me so simply.

For speech I use `announceForAccessibility` on the compose view. Newer platform versions prefer live regions, but a live region belongs on the text node that changes, and that node is inside `EPassportScanningScreen`. From the activity, an announcement is the fitting tool, and it does nothing when no accessibility service is running. It still has to be checked that the screen does not already mark its status text as a live region, because then it would be read twice.

What is spoken is the title, followed by the subtitle only when it differs from the one belonging to the last reported value. Take the move from CONNECTING to AUTHENTICATING. Under the present lines the drawn title changes from the connecting text to the authenticating text, the hold-still subtitle stays, and nothing is felt or heard. Under the new lines the drawing is the same, one tick is felt, and only the authenticating title is spoken, since both values map to `epassport_scanning_status_hold_still`.

Now take READING_PHOTO followed by ERROR. Today the title and subtitle silently become the error and try-again texts. With the new lines `previous` is READING_PHOTO and `progress` is ERROR, so the reject vibration plays and the announcement joins the error title and the try-again text, because the extracting subtitle is a different resource. The rule also copes with fast reads: if composition never sees CONNECTING and goes from IDLE to AUTHENTICATING, the hold-still text is included, since it has not been said yet.

I leave the failed step out of the spoken error. The step labels have resource names like `epassport_scanning_step_authenticated` and probably read as things achieved. Spoken right after an error title, without the icon that marks the step as failed, such a label would suggest the opposite of what happened. The title plus the try-again text is enough to act on.

Closing needs one guard. Once `isFinishing` is true the outcome is already decided, and stopping the reader in the middle of a read may well make the view model report an error. A failure vibration just after the user chose to close would be confusing, so the signalling function records the value and returns. In the fallback for failure the second pulse comes from `postDelayed`; if the screen closes within those 200 milliseconds the view is detached and the haptic call simply has no effect.

Nothing changes for whoever starts the activity. `IdentificationActivity` launches it with a plain intent, and `EPassportReadingTest` launches it for a result. Neither passes anything new, and no result code is involved here. The header comment says the screen is where progress goes, so it should mention the new signals as well.

A test should pin down the transitions more than the feel of the vibration. The first observed value must produce no announcement, and an unchanged value must produce none either. CONNECTING to AUTHENTICATING should speak the title alone, while IDLE to CONNECTING should speak title and subtitle. ERROR back to IDLE after a retry should speak the waiting texts without a vibration. It is also worth checking that each of the eight progress values still draws the same title and subtitle, because that table is moving. The difference between the success and failure vibrations needs trying on real devices, one below Android R and one at or above it.

@@ -2,7 +2,9 @@
  * Reads an ePassport chip over NFC and shows the scan as it runs. While the activity is resumed,
  * reader mode is on and each discovered tag goes to the shared IdentificationViewModel. The screen
  * is drawn from that view model's uiState, with the current EPassportScanProgress mapped to status
- * texts and five step states. Screen callbacks, a missing or disabled adapter, and tag-handling
+ * texts and five step states. Each change of progress is also signalled by a vibration and spoken
+ * by screen readers, because the phone lies on the document while the chip is read and the screen
+ * is hard to see. Screen callbacks, a missing or disabled adapter, and tag-handling
  * exceptions all end in finishWithResult. The isFinishing and isReaderModeEnabled flags keep
  * enabling, disabling and finishing from happening twice.
  */
@@ -11,13 +13,18 @@
 import android.app.Activity
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.Build
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
+import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import com.syrono.component.ErrorLogger
 import com.syrono.data.transactions.model.EPassportSkipReason
@@ -58,6 +65,13 @@
     private var isFinishing = false
 
     /**
+     * The progress value the user was last told about by vibration and speech. Null until the
+     * first composition, whose value only becomes the baseline, so opening or recreating the
+     * screen in the middle of a scan signals nothing. Used on the main thread only.
+     */
+    private var lastSignalledProgress: EPassportScanProgress? = null
+
+    /**
      * Taken from IdentificationViewModelHolder rather than created here, so scan progress is
      * shared with whatever else holds that instance; the lookup waits until the composition or a
      * tag first needs it.
@@ -94,6 +108,13 @@
                     val uiState = viewModel.uiState
                     val progress = uiState.ePassportScanProgress
                     val uiModel = buildScanningUiModel(progress)
+                    val view = LocalView.current
+
+                    // Placed before the screen so that the signal for a new progress value goes
+                    // out ahead of any effect with which the screen itself reacts to that value.
+                    LaunchedEffect(progress) {
+                        signalProgress(view, progress)
+                    }
 
                     // Callbacks map to result codes: finish gives RESULT_OK, a skip with
                     // NFC_READ_FAILURE gives 3111, any other skip reason gives 2111, and close
@@ -217,6 +238,122 @@
     }
 
     /**
+     * Tells the user about a change of scan progress without relying on the screen. The first
+     * value seen is only remembered, and nothing is signalled once the activity is finishing,
+     * since the outcome is already decided by then.
+     */
+    private fun signalProgress(view: View, progress: EPassportScanProgress) {
+        val previous = lastSignalledProgress
+        lastSignalledProgress = progress
+        if (isFinishing || previous == null || previous == progress) return
+
+        performProgressHaptic(view, progress)
+        view.announceForAccessibility(spokenStatus(previous, progress))
+    }
+
+    /**
+     * A light tick for every working state and a distinct signal for success and for failure;
+     * returning to IDLE is not progress and stays still.
+     */
+    private fun performProgressHaptic(view: View, progress: EPassportScanProgress) {
+        // CONFIRM and REJECT exist from Android R on; older versions get one long pulse for
+        // success and two for failure.
+        val hasOutcomeHaptics = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+
+        when (progress) {
+            EPassportScanProgress.IDLE -> Unit
+
+            EPassportScanProgress.CONNECTING,
+            EPassportScanProgress.AUTHENTICATING,
+            EPassportScanProgress.READING_PERSONAL_DATA,
+            EPassportScanProgress.READING_PHOTO,
+            EPassportScanProgress.VERIFYING ->
+                view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+
+            EPassportScanProgress.COMPLETED -> if (hasOutcomeHaptics) {
+                view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+            } else {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+
+            EPassportScanProgress.ERROR -> if (hasOutcomeHaptics) {
+                view.performHapticFeedback(HapticFeedbackConstants.REJECT)
+            } else {
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                view.postDelayed(
+                    { view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS) },
+                    ERROR_PULSE_GAP_MS
+                )
+            }
+        }
+    }
+
+    /**
+     * The title of the new status, followed by its subtitle unless the previous status had the
+     * same one and it has therefore been spoken or shown already.
+     */
+    private fun spokenStatus(
+        previous: EPassportScanProgress,
+        progress: EPassportScanProgress
+    ): String {
+        val (titleRes, descriptionRes) = statusTextResources(progress)
+        val (_, previousDescriptionRes) = statusTextResources(previous)
+
+        return listOfNotNull(
+            titleRes,
+            descriptionRes.takeIf { it != previousDescriptionRes }
+        ).joinToString(separator = ". ") { getString(it) }
+    }
+
+    /**
+     * String resources of the title and subtitle for each progress value, used both for the screen
+     * and for speech. CONNECTING and AUTHENTICATING share the hold-still text, and both reading
+     * states share the extracting text.
+     */
+    private fun statusTextResources(progress: EPassportScanProgress): Pair<Int, Int> =
+        when (progress) {
+            EPassportScanProgress.IDLE -> Pair(
+                R.string.epassport_scanning_status_waiting,
+                R.string.epassport_scanning_status_place_phone
+            )
+
+            EPassportScanProgress.CONNECTING -> Pair(
+                R.string.epassport_scanning_status_connecting,
+                R.string.epassport_scanning_status_hold_still
+            )
+
+            EPassportScanProgress.AUTHENTICATING -> Pair(
+                R.string.epassport_scanning_status_authenticating,
+                R.string.epassport_scanning_status_hold_still
+            )
+
+            EPassportScanProgress.READING_PERSONAL_DATA -> Pair(
+                R.string.epassport_scanning_status_reading_data,
+                R.string.epassport_scanning_status_extracting
+            )
+
+            EPassportScanProgress.READING_PHOTO -> Pair(
+                R.string.epassport_scanning_status_reading_photo,
+                R.string.epassport_scanning_status_extracting
+            )
+
+            EPassportScanProgress.VERIFYING -> Pair(
+                R.string.epassport_scanning_status_verifying,
+                R.string.epassport_scanning_status_almost_done
+            )
+
+            EPassportScanProgress.COMPLETED -> Pair(
+                R.string.epassport_scanning_status_completed,
+                R.string.epassport_scanning_status_success
+            )
+
+            EPassportScanProgress.ERROR -> Pair(
+                R.string.epassport_scanning_status_error,
+                R.string.epassport_scanning_status_try_again
+            )
+        }
+
+    /**
      * Builds the scanning UI model based on current ePassport scan progress
      */
     @Composable
@@ -231,49 +368,7 @@
             stringResource(R.string.epassport_scanning_step_verify_signature)
         )
 
-        // Each progress value gets a title and subtitle; CONNECTING and AUTHENTICATING share the
-        // hold-still text, and both reading states share the extracting text.
-        val (statusTitle, statusDescription) = when (progress) {
-            EPassportScanProgress.IDLE -> Pair(
-                stringResource(R.string.epassport_scanning_status_waiting),
-                stringResource(R.string.epassport_scanning_status_place_phone)
-            )
-
-            EPassportScanProgress.CONNECTING -> Pair(
-                stringResource(R.string.epassport_scanning_status_connecting),
-                stringResource(R.string.epassport_scanning_status_hold_still)
-            )
-
-            EPassportScanProgress.AUTHENTICATING -> Pair(
-                stringResource(R.string.epassport_scanning_status_authenticating),
-                stringResource(R.string.epassport_scanning_status_hold_still)
-            )
-
-            EPassportScanProgress.READING_PERSONAL_DATA -> Pair(
-                stringResource(R.string.epassport_scanning_status_reading_data),
-                stringResource(R.string.epassport_scanning_status_extracting)
-            )
-
-            EPassportScanProgress.READING_PHOTO -> Pair(
-                stringResource(R.string.epassport_scanning_status_reading_photo),
-                stringResource(R.string.epassport_scanning_status_extracting)
-            )
-
-            EPassportScanProgress.VERIFYING -> Pair(
-                stringResource(R.string.epassport_scanning_status_verifying),
-                stringResource(R.string.epassport_scanning_status_almost_done)
-            )
-
-            EPassportScanProgress.COMPLETED -> Pair(
-                stringResource(R.string.epassport_scanning_status_completed),
-                stringResource(R.string.epassport_scanning_status_success)
-            )
-
-            EPassportScanProgress.ERROR -> Pair(
-                stringResource(R.string.epassport_scanning_status_error),
-                stringResource(R.string.epassport_scanning_status_try_again)
-            )
-        }
+        val (statusTitleRes, statusDescriptionRes) = statusTextResources(progress)
 
         // Calculate step states based on current progress
         val isErrorState = progress == EPassportScanProgress.ERROR
@@ -305,11 +400,18 @@
         // flags and step states always agree.
         return EPassportScanningUiModel(
             progress = progress.progressValue,
-            statusTitle = statusTitle,
-            statusSubtitle = statusDescription,
+            statusTitle = stringResource(statusTitleRes),
+            statusSubtitle = stringResource(statusDescriptionRes),
             steps = scanSteps,
             isCompleted = isCompleted,
             isError = isErrorState
         )
     }
+
+    private companion object {
+        /**
+         * Pause between the two pulses that stand for a failed scan before Android R.
+         */
+        const val ERROR_PULSE_GAP_MS = 200L
+    }
 }
